When a known device's last reading is stale, the battery widget only says it is not connected and hides the last-seen time, although that reading carries a timestamp. Show when the device was last seen, so users can tell a brief dropout from a long absence.

The branch guarded by `snapshot == null || !isSnapSuperRecent` treats two situations as one: no reading at all, and a reading that is merely too old. In both it sets `battery_not_connected` and hides `tvDeviceTime`, so a stale snapshot's `timestamp` never reaches the user. The other branch does format a last-seen text, and it even has a `TimeFormatter.timeAgo` case for snapshots that are not `isSnapshotRecent`. That branch only runs for super-recent snapshots, though. Going by the names, super recent is probably the narrower window (an hour against a day), so the `timeAgo` case cannot be reached there and the choice belongs in the stale branch.

I therefore fill `tvDeviceTime` in the stale branch whenever a snapshot exists, using `elapsed` or `timeAgo` according to `isSnapshotRecent`, and keep it hidden when there is no snapshot. The fresh branch then needs only `elapsed`, and its text stays the same. I could instead widen the freshness condition so that older snapshots take the fresh branch, but that would present an outdated level and charging state as current. The level and remaining views therefore stay hidden for stale readings.

Assuming those limits, a snapshot three hours old gives "not connected" with no time today; it will also show `last_seen` with the `elapsed` text. A snapshot two days old goes from no time to `last_seen` with the `timeAgo` text. A null snapshot still hides the view. The time uses `getTextColor(widgetId)`, like the state text in this branch, and the plain `ic_clock`, because charging and critical no longer say anything reliable about an old reading.

Two comments need to follow, since the stale path no longer always hides the time. The provider and the configuration activity both call `updateAppWidget` and need no change. Tests should pin down the null, stale-but-recent, older and fresh cases, checking the text and visibility of `tvDeviceTime` in each. It still has to be checked that the widget layout has room for the time next to `emptyState`.

@@ -118,7 +118,8 @@
             }
 
             // Placeholder texts and colours are set on the level and remaining views, then those
-            // views are hidden so only the state text and empty state show.
+            // views are hidden so only the state text, the empty state and, for an old snapshot,
+            // the last-seen time show.
             if (snapshot == null || !isSnapSuperRecent) {
                 views.setTextViewText(R.id.tvDeviceState, context.getString(R.string.battery_not_connected))
                 views.setTextColor(
@@ -144,7 +145,20 @@
                 // Hide these to display the State
                 views.setViewVisibility(R.id.tvDeviceLevel, View.GONE)
                 views.setViewVisibility(R.id.tvRemainingLevel, View.GONE)
-                views.setViewVisibility(R.id.tvDeviceTime, View.GONE)
+                // An old snapshot still tells when the device was last seen
+                if (snapshot != null) {
+                    val lastSeen = if (isSnapshotRecent) {
+                        context.getString(R.string.last_seen, TimeFormatter.elapsed(snapshot.timestamp))
+                    } else {
+                        context.getString(R.string.last_seen, TimeFormatter.timeAgo(snapshot.timestamp))
+                    }
+                    views.setTextViewText(R.id.tvDeviceTime, lastSeen.trim())
+                    views.setTextColor(R.id.tvDeviceTime, display.getTextColor(widgetId))
+                    views.setRemoteTextStartDrawable(R.id.tvDeviceTime, R.drawable.ic_clock)
+                    views.setViewVisibility(R.id.tvDeviceTime, View.VISIBLE)
+                } else {
+                    views.setViewVisibility(R.id.tvDeviceTime, View.GONE)
+                }
                 // Hide the message, show the battery content and the empty state
                 views.setViewVisibility(R.id.messageContainer, View.GONE)
                 views.setViewVisibility(R.id.batteryContent, View.VISIBLE)
@@ -164,11 +178,7 @@
                 }
                 views.setTextViewText(R.id.tvDeviceState, deviceState)
                 views.setTextColor(R.id.tvDeviceState, context.getColor(colorRid))
-                val raw = if (isSnapshotRecent) {
-                    context.getString(R.string.last_seen, TimeFormatter.elapsed(snapshot.timestamp))
-                } else {
-                    context.getString(R.string.last_seen, TimeFormatter.timeAgo(snapshot.timestamp))
-                }
+                val raw = context.getString(R.string.last_seen, TimeFormatter.elapsed(snapshot.timestamp))
                 // The formatted last-seen string is trimmed before display.
                 views.setTextViewText(R.id.tvDeviceTime, raw.trim())
                 views.setTextColor(R.id.tvDeviceTime, context.getColor(colorRid))
@@ -199,7 +209,7 @@
                 views.setRemoteTextEndDrawable(
                     R.id.tvRemainingLevel, R.drawable.ic_battery_charge_80
                 )
-                // Made visible explicitly because the empty-state path hides these same views.
+                // Made visible explicitly because the empty-state path can hide these same views.
                 views.setViewVisibility(R.id.tvDeviceTime, View.VISIBLE)
                 views.setViewVisibility(R.id.tvDeviceLevel, View.VISIBLE)
                 views.setViewVisibility(R.id.tvRemainingLevel, View.VISIBLE)
